The row action's run method is hard to follow. It tells its two uses apart by the bare numbers 1 and 5. It reaches every state through an inline cast of a field called first through fifth. It filters the stored sources with a hand-built copy-and-skip loop. A reader has to map positions and numbers back to the constructors to see what Delete does. The kinds should have readable names callers can use, and Delete should read as what it is. Behaviour, messages and the existing constructor calls must stay exactly as they are.

Today `invoke` first compares `this.kind` against the literal 5 and throws for anything else. For kind 5 it casts `this.first` to the store and `this.third` to the source. It then builds a fresh `ArrayList`, walks `store.loadSources()` and adds every item whose id differs from the source's. It saves that list and finishes with three statements of the form `((MutableState3) this.second).setValue(...)`, one each for the second, fourth and fifth fields. The logic is right. The trouble is the idiom: magic kind numbers, positional fields cast at the point of use, and a manual filter loop where the standard collection call says the same thing directly.

I want the two kinds to have names. The constructors and `invoke` should speak in those names, not in 1 and 5. Two public constants cover it: one for the album row's last action and one for the URL / API source Delete. Their values must stay 1 and 5. One place builds the action with a literal 1 and another with a literal 5, and both must keep compiling and behave the same. The constants add a readable way to write those calls and take nothing away. The constructor doc comments point at the constants, so each constructor says which kind it serves. The class comment still speaks of kinds 1 and 5, and that stays true.

In `invoke`, I pull all five fields into typed locals at the top of the Delete branch. Their names match the kind-5 constructor's parameters: store, listState, source, selectedId and section. The tail then reads as three plain `setValue` calls on named states rather than three casts on numbered fields. I considered retyping the fields themselves. But `first` through `fifth` are public and `Object`, and they are shared with the album-row kind, which stores a form field, a scope and so on in the same slots. Changing them would break that sharing and anyone reading them, so the casts stay and simply move into local declarations.

For the filter, I copy the loaded sources into an `ArrayList` and call `removeIf` with the id match. The original predicate keeps items whose id is not equal to the source's, so the removal predicate is the exact negation, `item.id.equals(source.id)`. `source` is assigned once, so the lambda can capture it. I prefer this to a stream with `filter` and `collect`. `removeIf` on a copy keeps the mutable `ArrayList` that `saveSources` received before. The copy constructor needs a collection rather than a bare iterable. The result of `loadSources` is handed straight to the list state as the stored list, so it is probably a `List`, and that still has to be confirmed when compiling.

The order of effects stays the same: load, drop matches, save, load again, then set list, selected id and section. Every item with a matching id goes, not just the first, because both the old skip loop and `removeIf` test every element. Surviving items keep their order. An item with a null id still fails with a `NullPointerException` on `item.id.equals`, exactly as before, since the call shape is unchanged. If the store hands back an unmodifiable list, the copy keeps `removeIf` safe.

As an example, take stored sources with ids "a", "b", "c" and a Delete for "b". Today the loop adds "a" and "c", and the new code copies all three and removes "b". Both save the list ["a", "c"], set the list state from a fresh load, set the selected id to null and set the section to "url". An action built with kind 1 throws `UnsupportedOperationException` with "no caller: the album row does not read its last action" in both versions, because 1 is not equal to the Delete constant.

A test should build a kind-5 action over a store holding three sources, two of which share the deleted id. It should check that only the third remains, in order, and that the list, selected-id and section states read the saved list, null and "url". A second case should check that a kind-1 action still throws with the same message, and that the constants equal 1 and 5.

@@ -20,11 +20,24 @@
     public final Object fifth;
     public final int kind;
 
+    /**
+     * The album row's last action. It is built and handed on, but nothing runs it, so
+     * {@link #invoke()} refuses it.
+     */
+    public static final int KIND_ALBUM_LAST_ACTION = 1;
+
+    /** A URL / API source page's Delete, the only kind {@link #invoke()} carries out. */
+    public static final int KIND_DELETE_URL_SOURCE = 5;
+
+    /** {@link #KIND_ALBUM_LAST_ACTION}: the form field, the scope, the row's cache, the list state and the log. */
     public RowAction(FormField field, CoroutineScope scope, Cache cache, ListState list, DiagnosticsLog log, int kind) {
         this((Object) field, scope, cache, list, log, kind);
     }
 
-    /** Kind 5: the store, the list's state, the source, the selected id's state and the section's. */
+    /**
+     * {@link #KIND_DELETE_URL_SOURCE}: the store, the list's state, the source, the selected id's state
+     * and the section's.
+     */
     public RowAction(UrlSourceStore store, MutableState3 listState, UrlSource source, MutableState3 selectedId, MutableState3 section, int kind) {
         this((Object) store, listState, source, selectedId, section, kind);
     }
@@ -40,21 +53,21 @@
 
     @Override
     public Object invoke() {
-        if (this.kind != 5) {
+        if (this.kind != KIND_DELETE_URL_SOURCE) {
             throw new UnsupportedOperationException("no caller: the album row does not read its last action");
         }
         UrlSourceStore store = (UrlSourceStore) this.first;
+        MutableState3 listState = (MutableState3) this.second;
         UrlSource source = (UrlSource) this.third;
-        List<UrlSource> kept = new ArrayList<>();
-        for (UrlSource item : store.loadSources()) {
-            if (!item.id.equals(source.id)) {
-                kept.add(item);
-            }
-        }
+        MutableState3 selectedId = (MutableState3) this.fourth;
+        MutableState3 section = (MutableState3) this.fifth;
+
+        List<UrlSource> kept = new ArrayList<>(store.loadSources());
+        kept.removeIf(item -> item.id.equals(source.id));
         store.saveSources(kept);
-        ((MutableState3) this.second).setValue(store.loadSources());
-        ((MutableState3) this.fourth).setValue(null);
-        ((MutableState3) this.fifth).setValue("url");
+        listState.setValue(store.loadSources());
+        selectedId.setValue(null);
+        section.setValue("url");
         return kotlin.Unit.INSTANCE;
     }
 }
